The label grid can only lose a label when the user taps it and the item-click listener agrees. Code that manages a group's labels, such as the screen that already inserts labels by their position value, has no way to take one back out, or to check whether it is there first. It should be possible to remove a label by its position value from code, with the same report to the data-change listener that a tap produces. A caller should also be able to ask whether a label with a given position value is currently shown. Nothing should change for tap removal, insertion or setTagLabel.

At the moment the view offers two ways to add labels from code, setTagLabel and InsertLabel, and InsertLabel forwards to the adapter's addLabel. There is no matching way to remove one. Removal only happens inside getView's click handler: when mOnItemClickListener.onItemClick returns true, removeData(position) runs with the adapter index captured at bind time, and the change goes to mOnDataChangeListener.removeData. So a caller that inserts a label by its position value cannot later withdraw that same label. It can neither locate it nor remove it without the user's tap.

The activity that hosts these views already calls InsertLabel with label.position and keeps a map of GroupLabelView instances. That kind of caller is the one that wants the reverse: given a position value, drop the label from the right view and have the normal data-change notification fire, so any mirrored state stays consistent. It would probably also want to check presence first, for example to avoid inserting the same label twice.

The obvious thing the code suggests is to reuse getPosition to find the index. That would be wrong, because getPosition finds an insertion point, not a match. With items at positions 1, 3 and 5, getPosition(3) starts with pos = min(3, 3) = 3. The loop then finds the first item whose position is greater than 3, which is the 5 at index 2, and returns 2. Removing index 2 would delete the label with position 5, not 3. For a value that is absent, such as 4, it also returns a usable-looking index (2) instead of saying nothing matched. So I need a separate lookup that compares the position field for equality and reports -1 when there is no match.

In the adapter I add indexOfLabel(int inPosition). It walks getCount() items with getItem(i) and returns the first index whose position field equals inPosition, or -1. It skips null items, because getView already treats getItem returning null as possible, and a null there should not throw during a search. I put it next to getPosition and say in its comment that it never returns an insertion point, so the two are not confused later.

On top of that goes removeLabel(int inPosition). It calls indexOfLabel, returns false straight away on -1, and otherwise calls the existing removeData(index) and returns true. Going through removeData rather than calling remove directly is deliberate. It keeps the tap path and the programmatic path identical in what they report: the listener gets a null view and the adapter index the item had just before it was removed. A caller that already handles tap removals in its OnDataChangeListener then needs no new handling.

The outer view exposes this as RemoveLabel(int inPosition), capitalised like InsertLabel so the pair reads as a matching insert and remove. It also exposes hasLabel(int inPosition), which is just indexOfLabel(...) >= 0. I return a boolean from RemoveLabel rather than void. The absent case is ordinary for a caller working from its own data, and it should be able to tell whether anything happened without having to call hasLabel first.

Here is the example under the new lines. With items at positions 1, 3 and 5, RemoveLabel(3) finds index 1, removes the item, and calls mOnDataChangeListener.removeData(null, 1). It returns true and leaves 1 and 5 in the grid. RemoveLabel(4) finds nothing, returns false, and calls no listener. hasLabel(5) is true before and after, and hasLabel(3) becomes false after the removal. Under the present lines none of this can be done from code at all.

The OnItemClickListener is not consulted on the programmatic path. The caller is the one deciding, so asking a tap listener for permission would make no sense. I say so in the RemoveLabel comment and in a short comment on the OnItemClickListener interface, so nobody expects onItemClick to act as a veto over removals from code.

The OnDataChangeListener interface names the removeData argument inPosition, even though it has always received an adapter index. Now that two paths feed it, I add a comment on the interface that states this. It says that addData and removeData receive adapter indexes, and that removals are reported the same way whether they came from a tap or from RemoveLabel. The signature stays exactly as it is, since the activity implements it. I also put a brief comment on the adapter's removeData saying it is the shared path. The class header changes too, because it currently says labels are removed by tapping them. That is no longer the whole story.

On edge cases: an empty adapter gives -1, so RemoveLabel returns false. If several items share a position value, only the first is removed. That mirrors how getPosition stops at its first qualifying item, and I state it in the comments. Like addLabel and the tap path, removeData dereferences mOnDataChangeListener, so it has to be set before a removal actually finds something. I keep that requirement as it is and document it rather than change how the existing path behaves. mLabels is left alone. It is only written by setTagLabel and not kept in sync by InsertLabel or tap removal either, so touching it here would be inconsistent.

Nothing the existing callers rely on changes. InsertLabel, setTagLabel, both setters, getPosition, getItemId and getView keep their code, and the listener interfaces only gain comments. The new public methods are additions, so the activity compiles and behaves as before.

A test should pin down a few cases, using labels at positions 1, 3 and 5. Removing 3 calls the data-change listener once with index 1 and leaves 1 and 5 in that order. Removing 4 returns false with no listener call. Removing from an empty view returns false. With two labels at position 3, only the first is removed. hasLabel should be checked before and after a removal. The test should also assert that onItemClick is never invoked during RemoveLabel.

@@ -1,6 +1,7 @@
 /*
  * Shows group labels in a three-column grid. Callers can insert labels at an index derived from
- * each Label's position field, and can remove labels by tapping them. The grid is built in code
+ * each Label's position field, and can remove labels by tapping them or, from code, by naming a
+ * Label's position field; they can also ask whether such a label is present. The grid is built in code
  * during construction and is added as a child of this view. Taps go to an OnItemClickListener, and
  * a true return removes the tapped item. Insertions and removals are then reported to an
  * OnDataChangeListener with the adapter index involved. Both listeners are stored on the inner
@@ -95,6 +96,23 @@
         mAdapter.addLabel(inPosition, label);
     }
 
+    /**
+     * Removes the first label whose position field equals inPosition and reports the removal to
+     * the OnDataChangeListener with the adapter index it had, just as an accepted tap does. The
+     * OnItemClickListener is not consulted. Returns false, and reports nothing, when no label
+     * carries that position.
+     */
+    public boolean RemoveLabel(int inPosition) {
+        return mAdapter.removeLabel(inPosition);
+    }
+
+    /**
+     * Returns true when a label whose position field equals inPosition is currently in the grid.
+     */
+    public boolean hasLabel(int inPosition) {
+        return mAdapter.indexOfLabel(inPosition) >= 0;
+    }
+
     public class LabelAdapter extends CommonAdapter<Label> {
         private OnDataChangeListener mOnDataChangeListener;
         private OnItemClickListener mOnItemClickListener;
@@ -113,6 +131,10 @@
             mOnDataChangeListener.addData(null, pos, label);
         }
 
+        /**
+         * Shared by tap removal and removeLabel, so both report the same way: the listener gets
+         * the adapter index the item had and must already be set.
+         */
         public void removeData(int position) {
             remove(position);
             mOnDataChangeListener.removeData(null, position);
@@ -139,6 +161,35 @@
                 }
             }
             return pos;
+        }
+
+        /**
+         * Removes the first item whose position field equals inPosition through removeData, so the
+         * listener receives that item's adapter index. Returns false when no item matches.
+         */
+        public boolean removeLabel(int inPosition) {
+            int index = indexOfLabel(inPosition);
+            if (index < 0) {
+                return false;
+            }
+            removeData(index);
+            return true;
+        }
+
+        /**
+         * Returns the adapter index of the first item whose position field equals inPosition, or
+         * -1 when there is none. Unlike getPosition, this looks for an exact match and never
+         * returns an insertion point.
+         */
+        public int indexOfLabel(int inPosition) {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                Label content = getItem(i);
+                if (content != null && content.position == inPosition) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setOnItemClickListener(OnItemClickListener l) {
@@ -184,12 +235,19 @@
         }
     }
 
+    /**
+     * Both methods receive adapter indexes. Removals are reported the same way whether they came
+     * from an accepted tap or from RemoveLabel.
+     */
     public interface OnDataChangeListener {
         boolean addData(View view, int inPosition, Label label);
 
         boolean removeData(View view, int inPosition);
     }
 
+    /**
+     * Consulted only for taps; removals made through RemoveLabel do not call it.
+     */
     public interface OnItemClickListener {
         boolean onItemClick(View view, int position, int inPosition);
     }
